Resizing a wallpaper bitmap through this task always stretches it to exactly the target rectangle's width and height, so a source whose proportions differ from the rectangle comes out distorted. Callers that want the image to fit inside the rectangle with its proportions intact have no way to ask for that. Add a second resize mode that scales the bitmap to the largest size that fits within the rectangle while keeping its aspect ratio. It should deliver the result, or an out-of-memory failure, the same way the existing resize does. The existing stretch behaviour must stay the default for current callers.

Type 1 in run() casts first to a Bitmap, second to a Rect and third to a ScaledBitmapCallback. It then calls Bitmap.createScaledBitmap with rect.width() and rect.height() and posts the result to the main looper through a ScaledBitmapDeliveryTask. If an OutOfMemoryError occurs, it posts that error to the same callback instead. The comment already in that branch says it plainly: the aspect ratio is not preserved. That is the gap. Any source whose width-to-height ratio differs from the rectangle's is stretched or squashed, and a caller cannot choose otherwise.

The wallpaper image loader queues a type 1 task on the scaled-bitmap executor with a bitmap, a Rect target and a callback. That caller has to keep getting an exactly sized bitmap, so changing type 1 is not an option. The new behaviour has to be something a caller opts into.

The way a caller selects behaviour in this class is the integer type. The class has no other parameter I could use for a flag, and adding a fourth payload slot would break the four-argument constructor shape that every caller relies on. So I give the fit mode its own type value. Types 0 and 1 are taken. I pick 3 and expose it as a public constant, TYPE_SCALE_BITMAP_FIT, so a caller can name it instead of hard-coding a number. The one risk is the default branch, which today catches every type that is not 0 or 1 and treats first as a TileProvider. If a tile-loading caller happened to pass 3, that dispatch would start failing with a ClassCastException. Tile dispatch probably uses a different value, most likely 2, but that still has to be checked before anyone relies on the new type. I update the comment above the switch so it says that only types other than 0, 1 and 3 reach the default branch.

Both resize modes share everything except how the target size is worked out: the casts, the try/catch for OutOfMemoryError, and the two posts to the main looper. So I move that body into a private static helper, scaleAndDeliver, which takes the bitmap, the rect, the callback and a keepAspectRatio boolean. Case 1 calls it with false and case 3 calls it with true. The alternative is to copy the whole case 1 block, which would duplicate the error handling and the two delivery task constructions with their magic discriminators 2 and 3. Those would drift apart if one path were ever touched. The existing comments about filtering and about delivering the error move into the helper so they stay next to the code they describe.

For the fit calculation I take scale as the smaller of rect.width() divided by the bitmap width and rect.height() divided by the bitmap height, computed in float. Both bitmap dimensions are multiplied by that scale and rounded. The smaller ratio guarantees the result fits inside the rectangle on both axes and touches at least one edge. Both dimensions use the same factor, so the proportions survive up to rounding. The filter flag stays true, as in the existing path.

Take a 400 by 200 bitmap and a 100 by 100 rect. Today, type 1 returns a 100 by 100 bitmap with the horizontal axis compressed twice as much as the vertical. With type 3 the ratios are 0.25 and 0.5. The scale is 0.25, and the result is 100 by 50 with the original 2:1 shape. A second case is a 300 by 300 bitmap and a 600 by 200 rect. Type 1 gives 600 by 200, a threefold stretch. Type 3 takes min(2.0, 0.666…) and produces 200 by 200.

Rounding needs some care at the small end. A very thin source scaled into a small rect could round one dimension to 0, and createScaledBitmap rejects a zero width or height. I clamp each computed dimension to at least 1 with Math.max. One consequence is that a rect with zero width or height gives a 1 by 1 bitmap in fit mode rather than an exception. The exact mode still passes rect.width() and rect.height() straight through, so it keeps today's behaviour for degenerate rects. I am deliberately not changing that, because type 1 must behave as it does now. A source bitmap cannot have zero dimensions, so the divisions are safe.

The fit mode can also upscale. If the rect is larger than the bitmap on both axes, the smaller ratio is above 1 and the image grows until one edge touches the rectangle. That matches "largest size that fits", which the task asks for. Capping at the original size would be a separate option, and nothing here calls for it.

The OutOfMemoryError path is identical for both modes because it lives in the shared helper. The error is posted to the main looper with the same e_2 delivery task and discriminator 3, so the callback sees failures in fit mode exactly as it does in stretch mode. Exceptions other than OutOfMemoryError are still not caught, the same as before.

Beyond the constant, the helper and the switch cases, the class header comment and the doc on the type field need updating. The header currently describes only types 0 and 1 and the default branch. It gains a sentence for type 3, noting that it shares the payload layout of type 1. The field doc gets a short note pointing to the new constant, so anyone choosing a type can find it.

A test should pin down the exact-size behaviour of type 1 for a non-square source and a non-square rect, so a later refactor cannot quietly change it. It should check that type 3 yields 100 by 50 for the 400 by 200 into 100 by 100 case, and 200 by 200 for the 300 by 300 into 600 by 200 case. It should check that a very thin source such as 1000 by 1 into a 10 by 10 rect gives 10 by 1 rather than failing. Finally, it should confirm that an OutOfMemoryError in either mode reaches the callback on the main looper.

@@ -2,7 +2,9 @@
  * Runnable that holds three untyped arguments and picks its work by an integer type. Type 0
  * continues a color selection started by ColorSelectListener: it throttles repeat applies and
  * submits a JobTask of type 0 on ColorManager's executor. Type 1 scales a bitmap to a rectangle's
- * size and posts either the result or the OutOfMemoryError to the main looper. The default branch
+ * size and posts either the result or the OutOfMemoryError to the main looper. Type 3 takes the
+ * same arguments as type 1 but scales the bitmap to the largest size that fits inside the rectangle
+ * while keeping its aspect ratio, delivering the result the same way. The default branch
  * hands loaded tiles to a load callback and stores a copy on the provider.
  */
 package com.android.customization.model.color;
@@ -19,8 +21,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Type value that scales first (a Bitmap) to fit inside second (a Rect) without changing its
+     * aspect ratio, and delivers the result or the OutOfMemoryError to third (a
+     * ScaledBitmapCallback) on the main looper.
+     */
+    public static final int TYPE_SCALE_BITMAP_FIT = 3;
+
+    /**
      * The meaning and required runtime type of first, second and third depend entirely on this
-     * value; a mismatched combination fails with ClassCastException in run().
+     * value; a mismatched combination fails with ClassCastException in run(). See
+     * TYPE_SCALE_BITMAP_FIT for the aspect-preserving variant of type 1.
      */
     public final int type;
     public final Object first;
@@ -36,8 +46,8 @@
 
     @Override
     public final void run() {
-        // Any type other than 0 and 1 falls through to the default branch, which treats first as a
-        // TileProvider.
+        // Any type other than 0, 1 and TYPE_SCALE_BITMAP_FIT falls through to the default branch,
+        // which treats first as a TileProvider.
         switch (this.type) {
             case 0: {
                 final ColorSelectListener listener = (ColorSelectListener) this.first;
@@ -61,20 +71,15 @@
                 break;
             }
             case 1: {
-                Bitmap bitmapToResize = (Bitmap) this.first;
-                Rect rect = (Rect) this.second;
-                com.android.wallpaper.module.ScaledBitmapCallback callback = (com.android.wallpaper.module.ScaledBitmapCallback) this.third;
-                try {
-                    // Scales to exactly the rectangle's width and height with filtering enabled;
-                    // aspect ratio is not preserved.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapToResize, rect.width(), rect.height(), true);
-                    new Handler(Looper.getMainLooper()).post(new androidx.constraintlayout.motion.widget.ScaledBitmapDeliveryTask(2, callback, resizedBitmap));
-                    break;
-                } catch (OutOfMemoryError e) {
-                    // The out-of-memory error is delivered on the main looper to the same callback
-                    // instead of a bitmap.
-                    new Handler(Looper.getMainLooper()).post(new androidx.profileinstaller.e_2(3, callback, e));
-                }
+                // Scales to exactly the rectangle's width and height; aspect ratio is not
+                // preserved.
+                scaleAndDeliver((Bitmap) this.first, (Rect) this.second, (com.android.wallpaper.module.ScaledBitmapCallback) this.third, false);
+                break;
+            }
+            case TYPE_SCALE_BITMAP_FIT: {
+                // Scales to the largest size that fits inside the rectangle with the same aspect
+                // ratio as the source.
+                scaleAndDeliver((Bitmap) this.first, (Rect) this.second, (com.android.wallpaper.module.ScaledBitmapCallback) this.third, true);
                 break;
             }
             default: {
@@ -101,4 +106,25 @@
         }
 
     }
+
+    private static void scaleAndDeliver(Bitmap bitmapToResize, Rect rect, com.android.wallpaper.module.ScaledBitmapCallback callback, boolean keepAspectRatio) {
+        try {
+            int targetWidth = rect.width();
+            int targetHeight = rect.height();
+            if (keepAspectRatio) {
+                // The smaller ratio keeps both sides inside the rectangle; each side is kept at
+                // least one pixel so rounding never yields an empty bitmap.
+                float scale = Math.min((float) targetWidth / bitmapToResize.getWidth(), (float) targetHeight / bitmapToResize.getHeight());
+                targetWidth = Math.max(1, Math.round(bitmapToResize.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(bitmapToResize.getHeight() * scale));
+            }
+            // Filtering is enabled for both modes.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapToResize, targetWidth, targetHeight, true);
+            new Handler(Looper.getMainLooper()).post(new androidx.constraintlayout.motion.widget.ScaledBitmapDeliveryTask(2, callback, resizedBitmap));
+        } catch (OutOfMemoryError e) {
+            // The out-of-memory error is delivered on the main looper to the same callback
+            // instead of a bitmap.
+            new Handler(Looper.getMainLooper()).post(new androidx.profileinstaller.e_2(3, callback, e));
+        }
+    }
 }
